The column node can hold a whole tree of sub-columns, but it offers nothing to work with that tree. Every screen that needs a column somewhere below the top level, the route down to it, or everything under a node has to write its own nested loops over the child list. Each of those loops has to cope with missing or empty child lists and stray null entries. I want the node to answer these questions itself: find a column by id anywhere below it, and give the chain of columns leading to it. It should also list all descendants, tell how deep the subtree goes and how many leaf columns it has, and drop a column from the tree. All existing behaviour and the data format must stay as they are.

Today News2Entity is a plain data holder. A node's children sit in childMenu, an ArrayList of the same type, and the only way to reach them is getChildMenu. Some screens already dig into the nesting by hand. ThreeLevelFragment takes entity.getChildMenu() and works on it, NewsFrameAdapter calls entity.getChildMenu().isEmpty(), and NewsFrameFragment indexes into the children for tab titles. Anything that needs to go more than one level down, or to search, has to recurse by itself.

The shape of childMenu makes this easy to get wrong. The field comment already says the list may be null, empty or filled, and equals treats those three cases differently. A hand-written walk that forgets the null case throws, and one that trusts haveChildType instead of the list can disagree with what is really there. Nothing in the class ties that flag to the list contents.

So the need is a small set of tree walks that live on the node itself. I want lookup by id, the path to a node, a flattening of the subtree, depth, leaf count, and removal of a descendant. They all belong with the class whose job is to be a tree node. I am deliberately not touching equals, hashCode or toString. The walks read childMenu and id but never feed into the comparison logic, so the rules spelled out in the equals javadoc stay exactly as written.

I have to settle one rule for all the walks: how they treat null and empty child lists. Unlike equals, they do not need to tell the two apart. Both mean "no children here", and a null entry inside a list is simply stepped over. I am stating this once in the class header and once beside the childMenu field. There the existing sentence about equals keeps its meaning, and a new sentence says the walks make no such distinction. I am also adding a comment on haveChildType. It is kept as received and may disagree with the list, and the new hasChildren reads the list, not the flag.

Naming needs care. The home screen hands lists of these columns around as JSON text, since HomeFragment parses them back with JsonUtils.parseList. Common JSON mappers treat methods starting with get or is as bean properties. A getDepth or isLeaf could therefore start appearing as an extra key in serialized output. So the new methods avoid those prefixes: childCount, depth, findById, findPath, flatten, hasChildren, leafCount, removeById. The class also declares no serialVersionUID. Adding public methods changes the computed one, but instances probably only travel within a single run of the app, so that should be harmless. Any later field change would have the same effect anyway.

For order, every walk is depth-first with parents before children, left to right. findById checks the node itself first, then each non-null child's subtree in list order, and returns the first hit or null. Ids should be unique in one column tree. If they are not, the first match in that order wins, and the javadoc says so rather than promising anything about depth.

findPath could be built by calling findById and then somehow going back up. But nodes have no parent pointer, and adding one would mean a new field and new serialized state. Instead it uses a private collectPath that pushes the current node onto the path and returns true on a match. Otherwise it tries each child and pops itself again if none succeeds. Because it walks in the same order as findById, both methods agree on which node they reach when ids repeat. A miss gives an empty list rather than null, which makes "is it there" a simple isEmpty check.

flatten returns every descendant, not including the node itself, in the same pre-order, collected into a fresh ArrayList through a private collectDescendants. I return a new list on purpose. Handing out a live view would let a caller reorder the tree by accident. I keep ArrayList as the return type to match getChildMenu, which also keeps the change free of new imports.

childCount counts non-null direct children, and hasChildren is just childCount() > 0. depth returns 1 for a leaf and one more than the deepest child otherwise. leafCount returns 1 for a node without children, which matters for a subtree that is only a root, and otherwise sums the leaf counts of its children. leafCount guards with hasChildren, so the loop only runs when childMenu is non-null.

removeById is the one mutating method, and its limits need spelling out. It never removes the node it is called on and never compares that node's own id. A node cannot take itself out of its parent's list. It walks the descendants in the same order as findById and removes the first match from its parent's childMenu by index. It returns the removed node with its subtree still attached, or null when nothing matches. The parent keeps the same list object and its haveChildType flag, even if the list is now empty. Rewriting the flag would change server data the app did not ask to change.

Since hashCode uses only id and articleTypeName, a removal changes what equals says about the parent but not its hash. A node sitting in a HashSet is therefore still found in the right bucket afterwards.

An example makes the behaviour concrete. Take a root with id 1 whose childMenu holds node 2 and node 3, where node 2 has children 4 and 5 and the others have null lists. Today the class gives no way to ask for node 5 except by looping by hand. With the new methods, findById(5) returns node 5, and findPath(5) returns nodes 1, 2, 5 in that order. flatten() gives 2, 4, 5, 3, depth() is 3, leafCount() is 3, and childCount() is 2. findById(9) is null and findPath(9) is empty. removeById(2) hands back node 2 with 4 and 5 still under it, leaving the root's childMenu as just node 3. After that, depth() is 2 and leafCount() is 1.

A second case shows the null rules. Take a node whose childMenu is a list containing only a null entry. hasChildren() is false, childCount() is 0, depth() is 1 and leafCount() is 1, and flatten() returns an empty list. Nothing throws. The same node with childMenu set to null answers identically.

Tests should pin down these points. They should cover the traversal order of flatten on the tree above and the matching results of findById and findPath when two nodes share an id. They should check that findPath on the root's own id returns a one-element list, and that removeById on the root's own id returns null when no descendant has it. Null, empty and null-entry child lists need checks for every walk. A test should also confirm that equals and hashCode results for a pair of nodes are unchanged by calling any of the read-only walks.

@@ -5,6 +5,11 @@
  * display settings, with child lists compared through toString. Because of that, toString doubles
  * as the deep comparison key for children, and its field list decides which child differences
  * count.
+ *
+ * Beyond plain data, the node offers walks over its own subtree (lookup by id, the path down to a
+ * node, a depth-first flattening, depth and leaf counts) and removal of a descendant, so callers
+ * need not repeat nested loops over childMenu. These walks treat a null childMenu like an empty
+ * one and step over null entries.
  */
 package com.quadavex.media.entity;
 
@@ -17,10 +22,15 @@
 public class News2Entity implements Serializable, MultiItemEntity {
     private int id;
     private String articleTypeName;
+    /**
+     * Flag delivered with the column data. It is kept as received and may disagree with the
+     * actual content of childMenu; hasChildren looks at the list itself.
+     */
     private boolean haveChildType;
     /**
      * May be null, empty or filled, and equals treats these three cases differently. A null list
-     * on either side means children are ignored.
+     * on either side means children are ignored. The tree walks make no such distinction: null
+     * and empty both mean a leaf.
      */
     private ArrayList<News2Entity> childMenu;
     private String lbsMark;
@@ -35,6 +45,33 @@
     private String videoListType; // 视频列表展示方式
 
     /**
+     * Returns the number of direct children, not counting null entries. A null or empty childMenu
+     * gives 0.
+     */
+    public int childCount() {
+        if (childMenu == null) return 0;
+        int count = 0;
+        for (News2Entity child : childMenu) {
+            if (child != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of levels in this subtree: 1 for a node without children, 2 for a node
+     * whose children are all leaves, and so on.
+     */
+    public int depth() {
+        int deepest = 0;
+        if (childMenu != null) {
+            for (News2Entity child : childMenu) {
+                if (child != null) deepest = Math.max(deepest, child.depth());
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
      * Every path requires equal id, articleTypeName, appDragSort, articleListShow, categoryIcon
      * and videoListType. dislike, lbsMark, itemType, haveChildType, systemModuleCode, linkTitle
      * and categoryLink of the two outer objects are never compared.
@@ -61,6 +98,63 @@
         return id == that.id && Objects.equals(articleTypeName, that.articleTypeName) && appDragSort == that.appDragSort && articleListShow == that.articleListShow && Objects.equals(categoryIcon, that.categoryIcon) && Objects.equals(videoListType, that.videoListType) && childMenu.toString().equals(that.childMenu.toString());
     }
 
+    /**
+     * Searches this node and its subtree depth-first, parents before children, and returns the
+     * first node whose id matches, or null if none does. Ids are expected to be unique within one
+     * tree; if they repeat, the first match in that order wins.
+     */
+    public News2Entity findById(int id) {
+        if (this.id == id) return this;
+        if (childMenu == null) return null;
+        for (News2Entity child : childMenu) {
+            if (child == null) continue;
+            News2Entity found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node findById would return, both ends
+     * included. The list is empty when no node in this subtree has the id.
+     */
+    public ArrayList<News2Entity> findPath(int id) {
+        ArrayList<News2Entity> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, ArrayList<News2Entity> path) {
+        path.add(this);
+        if (this.id == id) return true;
+        if (childMenu != null) {
+            for (News2Entity child : childMenu) {
+                if (child != null && child.collectPath(id, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every descendant of this node in depth-first order, parents before children. This
+     * node itself is not included. The list is a new copy; changing it does not touch the tree.
+     */
+    public ArrayList<News2Entity> flatten() {
+        ArrayList<News2Entity> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(ArrayList<News2Entity> result) {
+        if (childMenu == null) return;
+        for (News2Entity child : childMenu) {
+            if (child == null) continue;
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
     public int getAppDragSort() {
         return appDragSort;
     }
@@ -114,6 +208,14 @@
     }
 
     /**
+     * Tells whether childMenu holds at least one non-null child. This reads the list itself and
+     * ignores haveChildType.
+     */
+    public boolean hasChildren() {
+        return childCount() > 0;
+    }
+
+    /**
      * Hashes only id and articleTypeName. equals demands both on every path, so two equal objects
      * always share a hash code.
      */
@@ -128,6 +230,37 @@
 
     public boolean isHaveChildType() {
         return haveChildType;
+    }
+
+    /**
+     * Returns the number of leaves in this subtree. A node without children counts itself as one
+     * leaf.
+     */
+    public int leafCount() {
+        if (!hasChildren()) return 1;
+        int count = 0;
+        for (News2Entity child : childMenu) {
+            if (child != null) count += child.leafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first descendant whose id matches, in the order findById walks, from the
+     * childMenu of its parent and returns it with its own subtree still attached. This node itself
+     * is never removed; its id is not checked. Returns null when no descendant matches. The parent
+     * keeps its list object and its haveChildType flag even if the list becomes empty.
+     */
+    public News2Entity removeById(int id) {
+        if (childMenu == null) return null;
+        for (int i = 0; i < childMenu.size(); i++) {
+            News2Entity child = childMenu.get(i);
+            if (child == null) continue;
+            if (child.id == id) return childMenu.remove(i);
+            News2Entity removed = child.removeById(id);
+            if (removed != null) return removed;
+        }
+        return null;
     }
 
     public void setAppDragSort(int appDragSort) {
